When a bulleted-info layout lacks some of its required children, binding it fails with an exception that names only the first missing view. If the layout is missing the submit button and the footer, the submit button is reported, and the footer turns up only after the first fix and another run. Binding should check every required child before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets `idx` to the ID it is about to search for, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns `idx` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first null, and `idx` holds one value, so the message can only name the first absent child. The later lookups never run once an earlier one fails.

The labelled break is neat when one failure is all you report. It is the wrong shape when the caller wants to know everything that is wrong. With three required children, a layout that has lost two of them takes two runs to diagnose, because the second gap is hidden until the first is fixed. That is the gap I want to close, and it belongs to this class's own job: checking that a view tree has the children the binding promises.

My plan is to drop the labelled block and the shared `idx`. I run all three lookups up front, each with its own ID constant. I keep a `StringBuilder` of missing resource names and a count. A small private helper, `appendResourceName`, adds a ", " separator when the builder is not empty and then appends `rootView.getResources().getResourceName(id)`, the same call the current code uses after the block. If the count is zero, the constructor call runs as it does now. If the count is one, the exception keeps the current singular wording exactly. If it is more than one, the message becomes "Missing required views with IDs: " followed by the comma-separated names.

I keep the singular text for the one-missing case on purpose. Crash grouping or tests elsewhere may match on "Missing required view with ID: ", and the most common failure, a single renamed or deleted view, should look exactly as it does now. Only the case that was misleading before gets a new message. It uses a plural form so the reader knows the list has more than one entry.

I could also collect the names in a `java.util.List<String>` and join them at the end. That needs new imports, and on Android `String.join` depends on the API level. A `StringBuilder` and an int counter need nothing beyond `java.lang`, and they keep the method in the same plain style as the rest of the class. I also considered keeping the labelled block and replacing each `break` with an append. The block would then never be left early and would do nothing, so a straight sequence of lookups with an `if` after each reads more honestly.

The constructor call and its arguments do not change. I wrap them in `if (missingCount == 0)`, and the closing brace that used to end the labelled block now ends that `if`. The lookups move out one indentation level because the block is gone. The `(NestedScrollView) rootView` cast still happens only on the success path, as it does now. A root of the wrong type still gives a `ClassCastException` from the cast, and that is outside this task.

Here is an example. Say the tree has the submit button and the bulleted text but no footer. Today the first two lookups succeed, `idx` ends at `ViewIds.bulletedFooter`, and the exception reads "Missing required view with ID: " plus the footer's resource name. Under the new lines the first two lookups succeed, the third appends the footer's name, the count is one, and the message is the same text. This is the worked case the existing comment describes, so I rewrite that comment rather than leave it talking about `idx`.

Now say the tree lacks both the submit button and the footer. Today the first lookup fails, `idx` is `ViewIds.bulletedSubmitButton`, and the exception names only that resource. The footer lookup never runs. Under the new lines the submit lookup appends its name, the text lookup succeeds, and the footer lookup appends ", " and its name. The count is two, so the message is "Missing required views with IDs: " followed by the submit button's resource name, a comma and space, and the footer's resource name. The names follow the order of the lookups, which is the order the fields are declared, so the message is stable from run to run.

A few edge cases. If all three children are missing, all three names appear in lookup order under the plural wording. `getResourceName` can throw if an ID has no name, but that risk exists in the current code too, on the one ID it resolves. The new code calls it only for IDs that really are missing, never for ones that were found. On the success path no resource names are looked up at all, so the common case costs the same three `findChildViewById` calls as before and nothing more.

Callers see no change when the layout is valid. The login onboarding fragment inflates through `inflate`, which still passes the new view to `bind`. It then reads `submitButton`, `bulletedText` and `footerText`, which stay public, final and non-null with the same names. The private constructor keeps its signature. The exception type stays `NullPointerException`, so any code that catches it still does. The class header comment says an instance exists only once all three children are found. That stays true, and I extend it to say that bind now reports every absent child before failing.

To verify, I would build a `NestedScrollView` with only some of the three IDs and call `bind`. With only the footer removed, the exception message should equal the singular text plus the footer's resource name, exactly as before. With the submit button and footer removed, it should use the plural text and list both names, submit button first, separated by ", ". With all three present, `bind` should return a binding whose fields are the very views in the tree and whose `getRoot` is the scroll view.

The whole change stays inside `bind`, one new private static helper and two comments. `inflate`, the fields and `getRoot` keep their current behaviour. No resource IDs or layout references change, and nothing other files use is renamed.

@@ -3,7 +3,8 @@
  * LoadableButton, its BulletedTextView and its footer TextView. inflate builds the view tree from
  * LayoutIds.bulletedInfo and hands it to bind, and bind can also be called on a tree built
  * elsewhere. bind is the only caller of the private constructor, so an instance exists only once
- * all three children have been found.
+ * all three children have been found. When children are missing, bind looks for all of them
+ * before failing, and its exception names every one that is absent.
  */
 package app.binding;
 
@@ -74,23 +75,31 @@
 
     @NonNull
     public static BulletedInfoBinding bind(@NonNull View rootView) {
-        // Worked case: if the footer is absent, the first two lookups succeed, idx is left at
-        // ViewIds.bulletedFooter, and the exception names that resource.
-        int idx;
-        // Leaving this block means the view with idx is missing.
-        missingId: {
-            idx = ViewIds.bulletedSubmitButton;
-            final LoadableButton bulletedSubmitButton = (LoadableButton) ViewBindings.findChildViewById(rootView, idx);
-            if (bulletedSubmitButton == null) { break missingId; }
+        // Every required child is looked up before anything is thrown, so the exception names all
+        // missing views at once, in lookup order. Worked case: if only the footer is absent, the
+        // message names ViewIds.bulletedFooter alone, with the same singular wording as always.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            idx = ViewIds.bulletedText;
-            final BulletedTextView bulletedText = (BulletedTextView) ViewBindings.findChildViewById(rootView, idx);
-            if (bulletedText == null) { break missingId; }
+        final LoadableButton bulletedSubmitButton = (LoadableButton) ViewBindings.findChildViewById(rootView, ViewIds.bulletedSubmitButton);
+        if (bulletedSubmitButton == null) {
+            appendResourceName(missingNames, rootView, ViewIds.bulletedSubmitButton);
+            missingCount++;
+        }
 
-            idx = ViewIds.bulletedFooter;
-            final TextView bulletedFooter = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (bulletedFooter == null) { break missingId; }
+        final BulletedTextView bulletedText = (BulletedTextView) ViewBindings.findChildViewById(rootView, ViewIds.bulletedText);
+        if (bulletedText == null) {
+            appendResourceName(missingNames, rootView, ViewIds.bulletedText);
+            missingCount++;
+        }
 
+        final TextView bulletedFooter = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.bulletedFooter);
+        if (bulletedFooter == null) {
+            appendResourceName(missingNames, rootView, ViewIds.bulletedFooter);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new BulletedInfoBinding(
                     (NestedScrollView) rootView,
                     bulletedSubmitButton,
@@ -98,7 +107,19 @@
                     bulletedFooter
             );
         }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by ", ".
+     */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
